When the booking dialog opens, the start-hour wheel always lists every hour from 08:00 to 21:00 and rests on 08:00, even when today is selected. Later in the day, most of what it offers for today cannot be booked. The user only finds out from a toast after pressing OK, and has to guess again. After 21:00 every hour shown for today is invalid.

For today, the wheel should offer only start hours that have not yet begun. Other days should keep the full range. The wheel should open on a bookable hour, and today should not be offered once its last hour has begun.

Today the hour wheel gets a single adapter built from the fixed `hours` array, and nothing ever changes it. `showPicker` does not set the day or hour wheel to any position, so both start on their first entries: today and 08:00. The only protection is `isPastTime`. It runs when OK is pressed, and only when the day wheel is on item 0. It compares `Calendar.HOUR_OF_DAY` with `wv_hour.getCurrentItem() + 8` and rejects the choice with "您选择的时间已过，请重新选择" when the current hour is greater or equal. The dialog lets the user pick from a list that it knows is partly invalid, and then complains.

Take 10:30 as an example. The dialog opens on today at 08:00. Pressing OK straight away gives 10 >= 8, so the user sees the toast. The user has to scroll to at least 11:00, index 3, where 10 >= 11 is false, before anything gets through. At 21:20 it is worse. Every index gives 21 >= 8 + i, because the largest value of 8 + i is 21, so today cannot be booked at all. The wheel still shows today first with fourteen hours on it.

What I want is this. While today is selected, the hour wheel shows only the hours after the one under way. When another day is selected it shows all of `hours`. Switching days rebuilds the hour wheel. If no hour is left today when the dialog opens, today's entry is left off the day wheel, so the wheel opens on the next day.

The core of this is a routine that rebuilds the hour wheel for a given day index. It computes the first open index and takes `Arrays.copyOfRange(hours, start, hours.length)` into a new `shownHours` field. It then builds a fresh `ArrayWheelAdapter`, with the same text size and colour `showPicker` uses now, and sets it on `wv_hour`. The hours that are open are always a tail of the sorted `hours` list, so a suffix is enough and no general filtering is needed. The wheel library already provides `OnWheelChangedListener` and `addChangingListener` on `WheelView`. I register a listener on `wv_day` that calls the rebuild with the new index. `showPicker` also calls the rebuild once, so the first state is already right.

Once the hour wheel can show a suffix, its position no longer maps to hour 8 + i. That breaks `isPastTime` and `onClick`, and both read it. I could keep a separate offset and add it to the wheel position, but that is one more number that has to stay in step with the adapter. Reading the hour from the label is simpler. `onClick` already turns "10:00" into "10" with `removeLastSplitor(hour, ":00")` to build `start_time`. A small helper that runs `Integer.parseInt` on that result gives the hour for any label, and "08" parses to 8. `isPastTime` then compares against `hourOf(shownHours[wv_hour.getCurrentItem()])`. `onClick` takes `hour` from `shownHours` in place of `hours`. After that, `strText` and `start_time` come out exactly as before for the same visible choice.

The first open index walks `hours` and returns the first entry whose hour is strictly greater than `HOUR_OF_DAY`. It returns `hours.length` when there is none. The strict comparison keeps the existing rule that the hour already under way counts as past. At 10:30 it returns 3, which is 11:00, the same boundary `isPastTime` draws. At 07:00 it returns 0, and at 21:10 it returns 14.

I still keep `isPastTime`. A dialog opened at 10:55 shows 11:00 first. If the user waits until 11:05 before pressing OK, the label is now past, and the check must still reject it. For the same reason the rebuild clamps `start` to `hours.length - 1`, so the wheel is never empty. If the user scrolls back to today after the last hour has begun, they see 21:00, and OK rejects it with the usual toast. An empty adapter would leave `getCurrentItem()` pointing at nothing and make `onClick` throw.

Leaving today off the day wheel has a knock-on effect. `days` is a fixed `new String[7]`, and `isPastTime` assumes item 0 is today. I size `days` from `dayList` after building it. That also removes the field comment's warning about more than seven entries throwing, and the note about null slots when there are fewer. A `hasToday` flag records whether entry 0 of `dayList` is today, and `isPastTime` tests it together with `getCurrentItem() == 0`, the rebuild together with `dayIndex == 0`. I only drop today when `format7Data` returns more than one entry. A single-entry list keeps today and relies on the OK check, so the wheel is never empty. I copy into a new `ArrayList`, using `subList(1, …)` when today is dropped, so I never call `remove` on whatever list `format7Data` returns. `dayList` and `days` stay index-aligned, as the field comment requires.

When the day changes, the hour wheel should not jump for no reason. Say the user is on tomorrow at 15:00 and moves back to today at 10:30. 15:00 is still offered, so it should stay selected. The rebuild reads the label selected on the old adapter before swapping, then looks it up in the new `shownHours` with `Arrays.asList(...).indexOf`. It falls back to 0, the earliest open hour, if the label is gone. On the first call the old adapter does not exist yet, and `getCurrentItem()` is 0 with `shownHours` still equal to `hours`, so the old label reads as "08:00". I use `setCurrentItem(index, false)` so the jump is not animated. Every index I pass is inside the new adapter's range.

The 10:30 example under the new lines goes like this. The day wheel shows today first, and the hour wheel shows 11:00 through 21:00, positioned on 11:00. Pressing OK at once passes `isPastTime`, because 10 >= 11 is false. It produces `start_time` as the year, the undotted date and "110000", with `strText` ending in "11:00起  共1小时". Scrolling to tomorrow restores all fourteen hours with 11:00 still selected. At 21:20 the day wheel opens on what was entry 1 of `format7Data`, showing 08:00 to 21:00. `hasToday` is false, so `isPastTime` never rejects anything on that wheel. The seven-day list becomes six days in that case, which I think is the honest result.

The duration wheel and `getDate`'s arguments do not change, and the caller that implements `IOrderDate` needs nothing new. The comments that now mislead need fixing. The `hours` comment says the position means 8 + i and that `isPastTime` relies on it. The `days` comment describes seven fixed slots. The `showPicker` note says the hour wheel is not positioned. The javadoc of `isPastTime` says it checks the first day, and it should now say today.

I leave one limit alone. `hasToday` is fixed when the dialog is built, so a dialog left open across midnight is not re-evaluated. That was already true of the index-0 assumption and is a separate matter.

A test should pin down a few things. At a fixed clock time such as 10:30, today's wheel starts at 11:00. Another day shows all fourteen hours. Switching days keeps a still-valid label selected. After 21:00, entry 0 of `dayList` is tomorrow and `isPastTime` returns false for it. `start_time` for 11:00 still ends in "110000". And a choice that becomes past while the dialog is open is still refused.

@@ -21,9 +21,11 @@
 import com.vallavan.reborn.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
@@ -44,13 +46,13 @@
     private ArrayWheelAdapter<String> hourSumAdapter;
 
     /**
-     * Seven slots, filled from VallaVanUtils.format7Data(). More than seven entries would throw
-     * ArrayIndexOutOfBoundsException in showPicker.
-     */
-    private String days[] = new String[7];
-    /**
-     * Index i of the hour wheel is hour 8 + i (index 2 is 10:00), and isPastTime relies on that.
-     * Removing or reordering entries changes what the check compares.
+     * One slot per entry of dayList, filled in showPicker from VallaVanUtils.format7Data(). When
+     * no start hour is left today, today's entry is skipped and the wheel lists the later days.
+     */
+    private String days[] = new String[0];
+    /**
+     * Every start hour, entry i being hour 8 + i. The hour wheel shows a tail of this list (see
+     * shownHours), and the hour of a choice is read from its label rather than its position.
      */
     private String hours[] = {"08:00", "09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00",
             "17:00", "18:00", "19:00", "20:00", "21:00",};
@@ -59,6 +61,15 @@
      * "3".
      */
     private String hour_sums[] = {"1小时", "2小时", "3小时", "4小时",};
+    /**
+     * The hours currently on the hour wheel: all of hours for later days, only the hours not yet
+     * begun for today. Never empty.
+     */
+    private String shownHours[] = hours;
+    /**
+     * True when entry 0 of dayList is today.
+     */
+    private boolean hasToday;
 
     /**
      * Set only when the constructor's context implements IOrderDate. The OK path calls it, so that
@@ -113,8 +124,13 @@
     }
 
     private void showPicker() {
-        dayList = VallaVanUtils.format7Data();
-        // If format7Data returns fewer than seven entries, the remaining slots of days stay null.
+        List<EntityDate> allDays = VallaVanUtils.format7Data();
+        // Entry 0 of format7Data is today. Once today's last start hour has begun there is
+        // nothing left to book on it, so the day wheel starts with the next day instead.
+        boolean todayClosed = firstOpenHourIndex() >= hours.length && allDays.size() > 1;
+        hasToday = !todayClosed;
+        dayList = new ArrayList<EntityDate>(todayClosed ? allDays.subList(1, allDays.size()) : allDays);
+        days = new String[dayList.size()];
         for (int i = 0; i < dayList.size(); i++) {
             days[i] = dayList.get(i).strDate + "(" + dayList.get(i).strWeek + ")";
         }
@@ -122,14 +138,19 @@
         wv_day.setViewAdapter(dayAdapter);
         dayAdapter.setTextSize(18);
         dayAdapter.setTextColor(context.getResources().getColor(R.color.support_text));
-        hourAdapter = new ArrayWheelAdapter<String>(context, hours);
-        wv_hour.setViewAdapter(hourAdapter);
-        hourAdapter.setTextSize(18);
-        hourAdapter.setTextColor(context.getResources().getColor(R.color.support_text));
+        wv_day.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Another day swaps the hour wheel between today's remaining hours and the full
+                // list.
+                refreshHours(newValue);
+            }
+        });
+        refreshHours(wv_day.getCurrentItem());
         hourSumAdapter = new ArrayWheelAdapter<String>(context, hour_sums);
         wv_hour_sum.setViewAdapter(hourSumAdapter);
-        // The duration wheel starts on its first entry, 1小时. The day and hour wheels are not
-        // positioned here.
+        // The duration wheel starts on its first entry, 1小时. The day wheel is left on its first
+        // entry, and refreshHours has put the hour wheel on the earliest open hour.
         wv_hour_sum.setCurrentItem(0, true);
         hourSumAdapter.setTextSize(18);
         hourSumAdapter.setTextColor(context.getResources().getColor(R.color.support_text));
@@ -148,7 +169,7 @@
                     return;
                 }
                 String day = days[wv_day.getCurrentItem()];
-                String hour = hours[wv_hour.getCurrentItem()];
+                String hour = shownHours[wv_hour.getCurrentItem()];
                 String hour_sum = hour_sums[wv_hour_sum.getCurrentItem()];
                 // For day text D, hour 10:00 and 3小时, strText is D, two spaces, then "10:00起
                 // 共3小时".
@@ -168,18 +189,62 @@
     }
 
     /**
-     * 只判断第一天的预定，往后的天数无需判断
+     * 只判断今天的预定，往后的天数无需判断
      */
     public boolean isPastTime() {
-        // At 10:30 HOUR_OF_DAY is 10. Index 2 (10:00) gives 10 >= 10 and is rejected. Index 3
-        // (11:00) gives 10 >= 11 and is accepted. So the hour already under way counts as past.
-        if (wv_day.getCurrentItem() == 0) {
+        // At 10:30 HOUR_OF_DAY is 10. 10:00 gives 10 >= 10 and is rejected, 11:00 gives 10 >= 11
+        // and is accepted. So the hour already under way counts as past. Today's wheel already
+        // hides such hours, but the dialog may stay open past the top of an hour.
+        if (hasToday && wv_day.getCurrentItem() == 0) {
             Calendar c = Calendar.getInstance();
             int hour = c.get(Calendar.HOUR_OF_DAY);
-            if (hour >= wv_hour.getCurrentItem() + 8)
+            if (hour >= hourOf(shownHours[wv_hour.getCurrentItem()]))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * 根据所选日期刷新开始时间：今天只列出尚未开始的整点，其余日期列出全部
+     */
+    private void refreshHours(int dayIndex) {
+        int current = wv_hour.getCurrentItem();
+        String selected = current >= 0 && current < shownHours.length ? shownHours[current] : null;
+        int start = 0;
+        if (hasToday && dayIndex == 0) {
+            // Keep at least the last hour so the wheel is never empty; isPastTime still rejects
+            // it once it has begun.
+            start = Math.min(firstOpenHourIndex(), hours.length - 1);
+        }
+        shownHours = Arrays.copyOfRange(hours, start, hours.length);
+        hourAdapter = new ArrayWheelAdapter<String>(context, shownHours);
+        wv_hour.setViewAdapter(hourAdapter);
+        hourAdapter.setTextSize(18);
+        hourAdapter.setTextColor(context.getResources().getColor(R.color.support_text));
+        // Stay on the same start hour when it is still offered, otherwise go to the earliest one.
+        int index = Arrays.asList(shownHours).indexOf(selected);
+        wv_hour.setCurrentItem(index < 0 ? 0 : index, false);
+    }
+
+    /**
+     * 今天第一个尚未开始的整点在hours中的位置，全部已开始时返回hours.length
+     */
+    private int firstOpenHourIndex() {
+        // The hour already under way counts as past: at 10:30 the first open hour is 11:00.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        for (int i = 0; i < hours.length; i++) {
+            if (hourOf(hours[i]) > hour) {
+                return i;
+            }
+        }
+        return hours.length;
+    }
+
+    /**
+     * 从"10:00"这样的标签取出整点数，例如10
+     */
+    private int hourOf(String label) {
+        return Integer.parseInt(removeLastSplitor(label, ":00"));
     }
 
 
